When the microphone recorder reports an error in the middle of a recording, nothing reacts. In mode 0 the error listener is attached only after start and does nothing. In mode 1 there is no listener at all. The record button keeps showing "recording", the broken partial file stays in the temporary folder, and later stop or amplitude calls run against a recorder that has already failed.

A mid-recording error should end the recording cleanly:
- Delete the partial file.
- Reset the record button for the current mode.
- Tell the user.
- Do not open the save screen later.

Callers should also be able to ask whether a recording is still running and be told when an error ends one.

Today startMediaRecorder builds a MediaRecorder in two nearly identical branches. Index 0 names the file after MusicName plus a formatted time. Index 1 names it after the raw milliseconds. Each branch then runs the same source, format, output file, encoder, prepare and start sequence inside its own try, and each has its own failure block. The only difference between the failure blocks is which button they reset. Index 0 also registers an OnErrorListener, but only after start, and its onError body is empty. Index 1 registers nothing. Once start succeeds, nothing in this class changes isStart or mRecorder except the two stop methods and the next startMediaRecorder.

The consequence follows directly from those lines. If the recorder fails while recording, mRecorder stays non-null and isStart stays true. The button the start failure path would have reset is left in its recording state.

Take an example. With MusicName "scale" in mode 0, the file is ".../temporary/scale<formatted time>.amr". Suppose the media server dies halfway through. Later the user presses stop. stopMediaRecorder sees mRecorder != null && isStart and calls stop, which most likely throws on a recorder in the error state. It releases, shows "录音失败" and returns. The half-written file stays in the temporary folder with no one to delete it. In mode 1 the path is similar. In addition, getAmplitude keeps calling getMaxAmplitude on the failed recorder, which probably throws and would hit the amplitude polling the recording screen does.

What I want is a single handler that reacts to onError while a recording runs. It should:
- try to stop the recorder and swallow any failure from that;
- release it and set mRecorder to null;
- clear isStart;
- mark that this recording ended in error;
- delete fileName with FileUtils.deleteAll, the same call stopRecoderNoSave already uses;
- show the existing "录音失败" text;
- reset the record button;
- notify an optional caller hook.

Because mRecorder becomes null, getAmplitude falls back to its existing 0 branch without any change to it.

The listener must be attached before prepare and start, not after, so that no error between start and registration is lost. It must be attached for both modes. Doing that twice in two copies of the setup sequence would widen the duplication that is already the root of the mode 1 gap. So I fold the common sequence into one private helper that starts the recorder for the current fileName and returns whether it worked. The two branches keep only what actually differs: the file name, and for index 0 the fileNames assignment. Both still return false when the helper fails. The ordering comment about MediaRecorder moves into the helper unchanged.

The start failure and the runtime error both need to reset the button. So the choice of button moves into one small method:
- index 0 sets imageView2's background to stave_record;
- index 1 sets imageView's image to recordsss_start.

These are the exact calls the two failure blocks make today. I skip a button that is null. On the start path this only matters for a misconfigured instance, which would have thrown before. On the error path it matters more, because that code runs from a recorder callback, where a NullPointerException would take the app down rather than land in any catch. The header comment describes which constructor sets which button, so I extend it to cover the error path and the skipped missing button.

The handler ignores callbacks that do not belong to the current recording. That means a callback whose MediaRecorder is not the current mRecorder, or any callback when isStart is false. This covers a recorder that startMediaRecorder already stopped and replaced when a new recording began. It also covers one that was released on a failed start. That keeps a late callback from deleting the file of a newer recording.

stopMediaRecorder needs a matching rule. After an error, mRecorder is null. Without a guard, stopMediaRecorder would skip its stop block and open SaveMediaActivity with a fileName whose file was just deleted. So when the last recording ended in error, it shows "录音失败" and returns without opening anything. That message is the same text it already shows when stop itself fails. Its Javadoc says it opens the save screen even if nothing was recording, which stops being fully true, so I amend it. The error mark is cleared where startMediaRecorder already resets fileName. A fresh recording therefore behaves as before. Index 2 and 3 never go through stopMediaRecorder in practice, so the mark has no effect on sendVideoName.

stopRecoderNoSave needs nothing. It acts only while mRecorder != null && isStart, and after an error both are already cleared and the file is gone. Its existing comment stays accurate.

The activities keep their own notion of whether they are recording, probably a timer and a flag. A reset button alone would leave them out of step. So I add a small public listener interface with a setter, plus a query that reports whether a recording is running. Both are optional. None of the four constructors change. Every existing call keeps working exactly as it does:
- the six-argument construction in the stave screens;
- the four-argument one in the record screen;
- the three- and five-argument ones in the video screen;
- startMediaRecorder, stopMediaRecorder, stopRecoderNoSave, getAmplitude, createVideoFile and sendVideoName.

I considered pushing the error case into stopMediaRecorder instead, by checking the file size at stop time. That still leaves the user recording silence against a dead recorder, and the amplitude calls still run against it. Reacting at the callback is the only place that knows immediately.

On threading: MediaRecorder posts its events to the looper of the thread that created it. All callers build the manager on the main thread, so the Toast and view calls in the handler are probably safe there. The handler still has to be checked against any future caller that starts recording off the main thread.

Now the same example under the new code. Mode 0 with "scale" is recording, and the server dies:
- onError arrives for the current recorder;
- the file ".../temporary/scale<formatted time>.amr" is deleted;
- imageView2 goes back to stave_record;
- "录音失败" appears, and a registered hook fires once;
- getAmplitude returns 0.

A later stopMediaRecorder("00:12") shows the message again and opens no save screen. A following startMediaRecorder clears the mark and records normally. The happy path is unchanged: with no error, start, stop and the save screen get the same fileName, fileNames and count as today.

A test should pin down several points, using a recorder substitute or a real one forced into error:
- after onError, the running state is false, the file is absent and the right button is reset for each mode;
- the hook fires exactly once;
- a second callback for the same recorder, or one for an old recorder, changes nothing;
- stopMediaRecorder opens no activity after an error;
- the next startMediaRecorder clears the error and stopMediaRecorder opens the save screen again;
- a start that fails in prepare still returns false and resets the button, as before.

@@ -3,9 +3,11 @@
  * given at construction picks the mode: 0 and 1 record into the temporary folder, while 2 and 3
  * only take an already made video path through sendVideoName. startMediaRecorder must run before
  * stopMediaRecorder or stopRecoderNoSave, because those read the shared mRecorder, isStart and
- * fileName it leaves behind. The failure path for index 0 resets imageView2, which only the
- * six-argument constructor sets; the failure path for index 1 resets imageView, which only the
- * four-argument constructor sets.
+ * fileName it leaves behind. When starting fails, or the recorder reports an error while
+ * recording, index 0 resets imageView2, which only the six-argument constructor sets, and index 1
+ * resets imageView, which only the four-argument constructor sets; a button that was not given is
+ * left alone. After such a recording error the partial file is deleted and stopMediaRecorder
+ * opens no save screen.
  */
 package com.lorritix.pianostave.recordvideo;
 
@@ -29,6 +31,15 @@
 {
    //   是否开始
     private boolean isStart = false;
+    /**
+     * Set when the recorder reports an error during a recording; stopMediaRecorder then opens no
+     * save screen. startMediaRecorder clears it again.
+     */
+    private boolean hasError = false;
+    /**
+     * Optional caller hook, told when a running recording is ended by a recorder error.
+     */
+    private OnRecordErrorListener errorListener;
     /**
      * Mode selector: 0 and 1 are audio recording, 2 and 3 are video hand-off in sendVideoName.
      */
@@ -93,6 +104,15 @@
 
     }
 
+    /**
+     * Registers a hook that is told when a recorder error ends a running recording. Pass null to
+     * remove it.
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener listener)
+    {
+        this.errorListener = listener;
+    }
+
     //是否有SdCard
     private boolean hasSdcard()
     {
@@ -128,80 +148,28 @@
         Calendar calendar = Calendar.getInstance();
         long currenttime = calendar.getTimeInMillis();
         // Reset first, so an index other than 0 or 1, or unmounted storage, leaves fileName empty
-        // while the method still returns true.
+        // while the method still returns true. An error left by an earlier recording is cleared.
         fileName = "";
+        hasError = false;
         if (index == 0 && hasSdcard())
         {
-            try
-            {
-                // The name joins the music name with MyDateTime's formatting of the current time,
-                // e.g. MusicName "scale" gives .../temporary/scale<formatted time>.amr.
-                fileName += PianoApp_.getInstance().defaultBookPath + "/piano/song/temporary/" + MusicName + MyDateTime.getDateTime(currenttime) + ".amr";
-                fileNames = MusicName;
-                mRecorder = new MediaRecorder();
-                //设置麦克风
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                // MediaRecorder needs this order: source, then output format, then output file and
-                // encoder, then prepare before start.
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                mRecorder.setOutputFile(fileName);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                //准备、开始
-                mRecorder.prepare();
-                mRecorder.start();
-                isStart = true;
-                // The listener is attached after start and its body is empty, so errors the
-                // recorder reports are not acted on.
-                mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
-                {
-                    @Override
-                    public void onError(MediaRecorder mr, int what, int extra)
-                    {
-                    }
-                });
-            } catch (Exception e)
-            {
-                // A recorder that failed during setup is released, the record button's background
-                // is reset, and false tells the caller nothing is recording.
-                if (mRecorder != null)
-                {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                Toast.makeText(mContext, "请检查录音权限", Toast.LENGTH_SHORT).show();
-                imageView2.setBackgroundResource(R.drawable.stave_record);
+            // The name joins the music name with MyDateTime's formatting of the current time,
+            // e.g. MusicName "scale" gives .../temporary/scale<formatted time>.amr.
+            fileName += PianoApp_.getInstance().defaultBookPath + "/piano/song/temporary/" + MusicName + MyDateTime.getDateTime(currenttime) + ".amr";
+            fileNames = MusicName;
+            if (!startRecorder())
+            {
                 return false;
             }
         } else if (index == 1 && hasSdcard())
         {
-            try
-            {
-                fileName = "";
-                // Unlike index 0, the name is just the raw millisecond time, e.g.
-                // .../temporary/<millis>.amr, with no music name.
-                fileName += PianoApp_.getInstance().defaultBookPath + "piano/song/temporary/" + currenttime + ".amr";
-                mRecorder = new MediaRecorder();
-                //设置麦克风
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                mRecorder.setOutputFile(fileName);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                //准备、开始
-                mRecorder.prepare();
-                mRecorder.start();
-                isStart = true;
-            } catch (Exception e)
-            {
-                if (mRecorder != null)
-                {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                Toast.makeText(mContext, "请检查录音权限", Toast.LENGTH_SHORT).show();
-                imageView.setImageResource(R.drawable.recordsss_start);
+            // Unlike index 0, the name is just the raw millisecond time, e.g.
+            // .../temporary/<millis>.amr, with no music name.
+            fileName += PianoApp_.getInstance().defaultBookPath + "piano/song/temporary/" + currenttime + ".amr";
+            if (!startRecorder())
+            {
                 return false;
             }
-
         }
         // True is also returned when no recorder was started, for index 2 or 3 or when storage is
         // not mounted.
@@ -209,6 +177,104 @@
     }
 
     /**
+     * Sets up the microphone recorder for the current fileName and starts it. On failure the
+     * recorder is released, the record button of this mode is reset, and false tells the caller
+     * nothing is recording.
+     */
+    private boolean startRecorder()
+    {
+        try
+        {
+            mRecorder = new MediaRecorder();
+            //设置麦克风
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs this order: source, then output format, then output file and
+            // encoder, then prepare before start.
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setOutputFile(fileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            // The listener is attached before start, so an error during recording is not missed.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+            {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra)
+                {
+                    onRecorderError(mr);
+                }
+            });
+            //准备、开始
+            mRecorder.prepare();
+            mRecorder.start();
+            isStart = true;
+            return true;
+        } catch (Exception e)
+        {
+            if (mRecorder != null)
+            {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            Toast.makeText(mContext, "请检查录音权限", Toast.LENGTH_SHORT).show();
+            resetRecordButton();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a recording the recorder reported an error for: the recorder is released, the partial
+     * file deleted, the record button reset and the caller's hook told.
+     */
+    private void onRecorderError(MediaRecorder mr)
+    {
+        // Callbacks from a recorder that was already replaced or released are ignored, so a late
+        // one cannot delete the file of a newer recording.
+        if (mr != mRecorder || !isStart)
+        {
+            return;
+        }
+        try
+        {
+            mRecorder.stop();
+        } catch (Exception e)
+        {
+        }
+        mRecorder.release();
+        mRecorder = null;
+        isStart = false;
+        hasError = true;
+        FileUtils.deleteAll(fileName);
+        Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+        resetRecordButton();
+        if (errorListener != null)
+        {
+            errorListener.onRecordError();
+        }
+    }
+
+    /**
+     * Puts the record button of this mode back to its idle look; a button that was not given to
+     * the constructor is left alone.
+     */
+    private void resetRecordButton()
+    {
+        if (index == 0 && imageView2 != null)
+        {
+            imageView2.setBackgroundResource(R.drawable.stave_record);
+        } else if (index == 1 && imageView != null)
+        {
+            imageView.setImageResource(R.drawable.recordsss_start);
+        }
+    }
+
+    /**
+     * True while a recording is running; false after a stop or after a recorder error ended it.
+     */
+    public boolean isRecording()
+    {
+        return mRecorder != null && isStart;
+    }
+
+    /**
      * 获取自上次调用以来的最大振幅，未录音时为0
      */
     public int getAmplitude()
@@ -219,11 +285,17 @@
 
     /**
      * Stops a running recording, then opens SaveMediaActivity with the current fileName and
-     * fileNames, even if nothing was recording. If stopping fails, it shows a message and opens
-     * nothing.
+     * fileNames, even if nothing was recording. If stopping fails, or the last recording was ended
+     * by a recorder error, it shows a message and opens nothing.
      */
     public void stopMediaRecorder(String count)
     {
+        // After a recorder error the partial file is already deleted, so there is nothing to save.
+        if (hasError)
+        {
+            Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mRecorder != null && isStart)
         {
             try
@@ -373,4 +445,13 @@
         }
     }
 
+    /**
+     * Told when a running recording ends because the recorder reported an error. The recorder is
+     * already released, the partial file deleted and the record button reset at that point.
+     */
+    public interface OnRecordErrorListener
+    {
+        void onRecordError();
+    }
+
 }
